When a themes list already holds a kitty record, a newer kitty theme passed to the adapter is silently dropped, so an updated kitty skin can never reach the grid. Callers need an option to swap the listed kitty entry for the new one, while today's default keeps working.

Today addItem returns early for null or non-kitty records. It then scans the whole list for any record whose isKitty() is true. Only when none is found does it append the item, call notifyDataSetChanged, and possibly post ThemeAutoClickTask. If a kitty record is already present, the new item simply vanishes. That is right for a duplicate, but it is wrong when the caller holds a fresher kitty theme, for example one with a different skin name or icon URL. Such a caller's only way around it today is removeSelected followed by addItem, which redraws the grid twice and goes through the auto-click path as if the entry were brand new.

I will keep addItem(StatusRecord) as it is and add an overload that takes a replaceExisting flag. The one-argument form delegates with false, so the existing adapter.addItem(theme1) call behaves exactly as before. The scan now records the index of the first kitty record instead of a boolean. It can stop at the first hit, because only the first match is needed, which mirrors removeSelected. When a match exists and replaceExisting is true, items.set puts the new record at that index and the grid is notified. When no match exists, the original append-and-maybe-click branch runs unchanged.

The replace path does not schedule ThemeAutoClickTask. That task clicks the cell at getCount() - 1, and a replaced kitty record need not sit at the last position, so auto-clicking there could select the wrong theme. Items that are not kitty records, or null items, are still ignored in both forms. The class header and the inline scan comment both say the new item is always dropped when a kitty record exists, so I have to correct them.

Take a list [A, K1] where only K1 is kitty. Today addItem(K2) leaves [A, K1] and nothing redraws, and addItem(K2, false) does the same. addItem(K2, true) gives [A, K2] with one notifyDataSetChanged and no posted task. For an empty list, addItem(K, true) appends K and posts the auto click when isFirstKittySwitch is true, as today. A test should pin these cases, including that the replaced entry keeps its position.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of StatusRecord themes to MenuLeftThemeButton cells inflated from the theme_item
  * layout. addItem appends a record flagged isKitty only when the list has none yet, and it may
- * schedule ThemeAutoClickTask to click the new entry. removeSelected drops the first such record,
+ * schedule ThemeAutoClickTask to click the new entry; with replaceExisting it instead swaps in
+ * the new record for the first listed one. removeSelected drops the first such record,
  * and setItems and addItems replace or extend the list in bulk. Each change calls
  * notifyDataSetChanged so the grid redraws.
  */
@@ -40,19 +41,28 @@
 	}
 
 	public final void addItem(StatusRecord item) {
+		addItem(item, false);
+	}
+
+	public final void addItem(StatusRecord item, boolean replaceExisting) {
 		// Null records and records not flagged isKitty are ignored here.
 		if (item == null || !item.isKitty()) {
 			return;
 		}
-		// Scans the whole list; if any kitty record is already present, the new item is dropped
-		// and nothing is scheduled.
-		boolean kittyListed = false;
-		for (Object obj : items) {
-			if (((StatusRecord) obj).isKitty()) {
-				kittyListed = true;
+		// Finds the first kitty record; if one is present, the new item is dropped unless
+		// replaceExisting is set, in which case it takes that position. Nothing is scheduled.
+		int kittyIndex = -1;
+		for (int num = 0; num < items.size(); num++) {
+			if (((StatusRecord) items.get(num)).isKitty()) {
+				kittyIndex = num;
+				break;
 			}
 		}
-		if (!kittyListed) {
+		if (kittyIndex >= 0 && replaceExisting) {
+			this.items.set(kittyIndex, item);
+			notifyDataSetChanged();
+		}
+		if (kittyIndex < 0) {
 			this.items.add(item);
 			notifyDataSetChanged();
 			// When isFirstKittySwitch is true, ThemeAutoClickTask clicks the button of the last
